A download that fails or is stopped partway leaves a broken file behind at the save path. The target is opened and truncated as soon as the body starts streaming, so any earlier good copy is gone before a single byte has arrived. A read error, a stop request or a body shorter than announced all leave a fragment that looks like a real file to whatever opens that path next. The file at the save path should change only when a complete download has finished, and a failed or stopped attempt should leave nothing half-written behind.

Today, after the status check, the code opens a FileOutputStream on savePath directly and copies the body into it chunk by chunk. That constructor truncates an existing file straight away. So the previous contents are destroyed the moment streaming begins, long before we know whether this attempt will succeed. Every path that ends without onSuccess leaves whatever bytes were written so far sitting at savePath: an exception from read or write, and the isLoginRequired check that breaks out of the loop. The finally block closes both streams and nothing more, so no cleanup happens.

There is also no check that the whole body arrived. The expected size is read into total, but it is only used as the progress denominator. If the stream ends early without throwing, the loop ends normally and onSuccess is reported for a short file. With the current code that cannot be told apart from a good download.

I want to stream into a sibling file and move it onto savePath only after the copy has finished and the byte count fits. The sibling's name is savePath plus a fixed ".part" suffix, held in a private constant. Using the same directory keeps the final step a rename within one directory, which is cheap and should not cross file systems. Any attempt that does not reach the final move deletes the sibling in finally, after both streams are closed. A boolean saved is set only once the move has succeeded.

The other way the code itself suggests is to keep writing to savePath and just delete it on failure. That still wipes the earlier good copy at the very start. It also leaves the target holding a partial file for the whole length of the download, where other code could pick it up. A temporary file avoids both problems, so I prefer it.

For the move, File.renameTo is the only tool that needs nothing new. On some platforms it refuses to overwrite an existing target. So a small static helper tries the rename, and if that fails and the target exists, it deletes the target and tries once more. If that still fails, the caller gets onError with "下载失败:无法保存文件", and finally removes the temporary file. I close the output stream before the rename and set out to null, so finally does not close it again. If the explicit close throws, out stays non-null and finally closes it a second time, which FileOutputStream allows. The exception itself goes to the existing catch and onError, as any other write failure does.

The completeness check compares the bytes written with total only when total is greater than 0. total stays 0 when contentLength throws, and it is probably -1 when the server sends no length. In both cases there is nothing to compare against, so the download is accepted as before. A mismatch gives onError with "下载失败:文件不完整" and no onSuccess. The counter len2 becomes a long. As an int it would wrap for bodies past 2 GB and make the comparison wrong. The progress formula casts it to float anyway, so progress values do not change.

The stop check inside the loop stays as it is. It still calls onError with its message and breaks. The check after the loop still withholds onSuccess when isLoginRequired is true, and now in that case the temporary file is also deleted. The case where isLoginRequired turns true after the last chunk also stays silent, as it is today: no onError and no onSuccess, but now no leftover file either. The non-2xx branch returns before any file exists, so its comment stays true. The class header comment currently says the body streams into the file at savePath, and that is no longer true, so I reword it.

Take an example where total is 4096. Suppose the body delivers 2048 bytes, and isLoginRequired is true at the second read. Today savePath holds those 2048 bytes, and any earlier copy has already been truncated. With the new lines savePath is untouched, savePath plus ".part" is deleted in finally, and the caller sees the same single onError. Now suppose instead that the stream ends after 1024 bytes without an error. Today the caller gets onSuccess for a quarter of a file. With the new lines len2 is 1024 and total is 4096, so onError reports the file as incomplete, and the old file at savePath survives.

A normal run with total 4096 and all 4096 bytes delivered reports progress exactly as today, ending at 100. It then closes the stream and renames the temporary file onto savePath, and calls onSuccess(savePath) with the same argument as before. The one call site passes a callback and a filePath to the constructor, and that constructor does not change. So the only differences callers notice are these: a ".part" sibling exists while a download runs, a short body now counts as an error, and a failed attempt no longer destroys the previous file.

There are a few edge cases. A ".part" file left from an earlier crashed run is simply truncated when the stream opens, and it is replaced as usual. If onSuccess itself throws, saved is already true, so the finished file stays in place, and the exception reaches onError just as it does today. If opening the body stream fails before the temporary file is created, the delete in finally is harmless.

Tests should pin down the following. A stop request mid-stream leaves no ".part" file and does not change an existing savePath. A body shorter than its declared length gives the incomplete error and no onSuccess. A body with unknown length still succeeds. A successful download replaces an existing file at savePath with the new contents.

@@ -1,7 +1,7 @@
 /*
- * Streams a successful HTTP response body into the file at savePath and reports percentage
- * progress, completion or errors to the wrapped ApiRequest. OkHttp calls either onFailure or
- * onResponse for the request.
+ * Streams a successful HTTP response body into a temporary file next to savePath and moves it
+ * into place only once the whole body has arrived, reporting percentage progress, completion or
+ * errors to the wrapped ApiRequest. OkHttp calls either onFailure or onResponse for the request.
  */
 package com.renvador.app.net;
 
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 
 class FileDownloadCallback extends ApiRequest {
+	// Suffix of the sibling file the body is streamed into before it replaces savePath.
+	private static final String TEMP_SUFFIX = ".part";
+
 	private final ApiRequest callback;
 	private final String savePath;
 
@@ -38,10 +41,15 @@
 
 		FileOutputStream out = null;
 		InputStream in = null;
+		// The body goes to a temporary sibling and is moved to savePath only when complete, so a
+		// failed or stopped download never truncates or half-writes the file at savePath.
+		File outFile = new File(savePath);
+		File tmpFile = new File(savePath + TEMP_SUFFIX);
+		boolean saved = false;
 		byte[] buf = new byte[2048];
 
 		int len;
-		int len2 = 0;
+		long len2 = 0;
 		long total = 0;
 		try {
 			// The expected byte count becomes the progress denominator; it stays 0 if reading it
@@ -52,8 +60,7 @@
 		}
 		try {
 			in = response.body().byteStream();
-			File outFile = new File(savePath);
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tmpFile);
 			while ((len = in.read(buf)) != -1) {
 				// Checked before each chunk is written: true stops the copy, and the same check
 				// after the loop then withholds onSuccess.
@@ -68,8 +75,19 @@
 		        callback.onCodeAbnormal(progress);
 			}
 			out.flush();
+			out.close();
+			out = null;
 			if (!callback.isLoginRequired()) {
-				callback.onSuccess(savePath);
+				// A known length that was not reached means the body ended early; an unknown
+				// length (0 or negative) cannot be checked and is accepted.
+				if (total > 0 && len2 != total) {
+					callback.onError(0, 0, "下载失败:文件不完整");
+				} else if (moveIntoPlace(tmpFile, outFile)) {
+					saved = true;
+					callback.onSuccess(savePath);
+				} else {
+					callback.onError(0, 0, "下载失败:无法保存文件");
+				}
 			}
 		} catch (Exception e) {
 			HeartBeatReporter.reportException(e);
@@ -96,6 +114,24 @@
 					callback.onError(0, 0, e.getMessage());
 				}
 			}
+			// Anything not moved into place is an incomplete, stopped or rejected download.
+			if (!saved) {
+				tmpFile.delete();
+			}
 		}
 	}
+
+	/**
+	 * Replaces target with the finished temporary file. renameTo may refuse to overwrite an
+	 * existing file on some platforms, so the old file is removed and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
 }
